The theme screen tests only check what happens when the third row is picked once. Nothing checks that the last row maps to the right background without an off-by-one, or that a later pick fully replaces an earlier one. Both paths should be covered.

Today `listsTheAssetThemesAndStoresTheChoice` clicks position 2 only. It then checks `theme_no`, `Utils.selectedThemeNo` and that `keyboard_image.png` matches `backgrounds[2]`. A middle row says nothing about the ends of the list. An index shifted by one when building the background path would still pass for many inputs, and would only fail at the last row. The test also never picks twice. Code that writes the preference but keeps a stale file from an earlier pick, or the reverse, would go unnoticed.

I want a second test that opens the screen, clicks row 0 and then the last row. It then checks that all three traces name the last index. The last index comes from the adapter's count minus one, and the existing test already pins that count to the number of "themes" assets. The byte comparison against the "background" listing is what proves the copy is right. I pull that comparison into a small helper, `assertBackgroundCopied(int index)`, so the new test does not repeat the stream handling. I leave the existing test untouched. Its inline comparison stays exactly as it is, so no check is loosened.

For example, with five themes the new test clicks 0 and then 4. It expects `theme_no` to be 4, `Utils.selectedThemeNo` to be 4, and the file to equal `backgrounds[4]`. Under the present tests, a version that stored 3 for a click on 4, or left row 0's image on disk, would still pass. The new test fails on both. Like the existing test's use of `backgrounds[2]`, the helper assumes the "background" listing has an entry for every theme index.

If the asset set ever held a single theme, `last` would be 0. The test would then click the same row twice and still check a consistent choice, so it would not break. It would only lose its power to detect a stale overwrite. I rely on `performItemClick` the same way the existing test does. No new imports are needed, because `InputStream`, `Files`, `File` and `assertArrayEquals` are already imported.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get().findViewById(R.id.listView1);
     }
 
+    /**
+     * Checks that keyboard_image.png in the files directory holds, byte for byte, the asset with
+     * the given index in the "background" listing.
+     */
+    private void assertBackgroundCopied(int index) throws Exception {
+        String[] backgrounds = app().getAssets().list("background");
+        try (InputStream in = app().getAssets().open("background/" + backgrounds[index])) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(app().getFilesDir(), "keyboard_image.png").toPath()));
+        }
+    }
+
     @Test
     public void listsTheAssetThemesAndStoresTheChoice() throws Exception {
         ListView themes = openThemes();
@@ -66,6 +77,21 @@
             // copy therefore follows the listing's order.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(app().getFilesDir(), "keyboard_image.png").toPath()));
         }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        ListView themes = openThemes();
+        int last = themes.getAdapter().getCount() - 1;
+
+        // Row 0 is picked first and the last row second, so every trace of the first choice must
+        // be overwritten, and the last index must reach the background listing without an
+        // off-by-one.
+        shadowOf(themes).performItemClick(0);
+        shadowOf(themes).performItemClick(last);
+        assertEquals(last, prefs().getInt("theme_no", -1));
+        assertEquals(last, Utils.selectedThemeNo);
+        assertBackgroundCopied(last);
     }
 
     @Test
